The scale-matrix part of this handler offers only three ways to place content of the payload Dimensions inside the owner Dimensions: fill (crop), fit (letterbox), and natural size through matrixForInverse. Two common modes are missing. One fits large content but never enlarges small content. The other leaves the stretched content as it is. Callers also have to pick a method by hand, because no single call takes the mode as a value. The scaling code should offer all five modes behind that one entry point, with public mode constants. Every existing method must keep returning exactly what it returns today.

The matrix methods assume a view that has already stretched its content to the owner Dimensions, the bounds. Each method returns a Matrix that scales the content back into some placement around one of nine pivots. matrixFill divides both bounds-over-content ratios by the larger one, so one axis keeps factor 1 and the other grows. That covers the bounds and crops. matrixFit uses the smaller ratio, so the content fits and one axis shrinks. matrixForInverse scales each axis by payload over owner, which puts the content back at its own pixel size.

Two gaps follow from that set. The first is fit without enlargement. With bounds 200×100 and content 100×50, matrixFit gets ratios 2 and 2. The minimum is 2, so both factors come out as 1, and the small content is blown up to cover all 200×100. Many callers want small content shown at its natural size and only large content shrunk. Today they must compare the Dimensions themselves and then choose between matrixFit and matrixForInverse. The second gap is the plain stretch case, where the stretched content is left alone. It is trivial, but nothing names it.

The other awkwardness is in selection. A caller that stores the user's chosen scale mode as a setting has to write its own switch over the methods. A single entry point that takes a mode value and a pivot keeps that mapping in one place, next to the matrices it picks.

I am adding five public static int constants, SCALE_FILL through SCALE_NONE, with values 1 to 5. I am also adding matrixForMode(mode, pivot), which dispatches to the method for each mode. An unknown mode throws IllegalArgumentException("Illegal ScaleMode"), in the same style as the existing "Illegal PivotPoint". The constants are static and unrelated to the instance's kind field. None of the kind-driven paths read them, and the constructors are untouched.

Two new public methods back the missing modes. matrixInside checks whether the content fits inside the bounds on both axes, meaning content width at most bounds width and content height at most bounds height. If it fits, it returns matrixForInverse. Otherwise it returns matrixFit. In the 200×100 bounds, 100×50 content example, the result is scale x 0.5 and y 0.5, where matrixFit gives 1 and 1. For content 400×100 in the same bounds the content does not fit. The ratios are 0.5 and 1, the minimum is 0.5, and matrixFit gives x 1 and y 0.5, which matrixInside returns unchanged.

matrixStretch routes a factor of 1 on both axes through matrixForPivot. That is the identity whatever the pivot. I send it through matrixForPivot instead of building a bare identity so that a pivot of 0 still throws NullPointerException and a pivot outside 1 to 9 still throws "Illegal PivotPoint". Every mode then rejects bad pivots in the same way.

I considered a simpler alternative: give matrixFit a boolean that disables enlargement. That would change a public signature, or force an overload whose meaning hides in a flag. A named method for each mode, plus the dispatcher, keeps every existing call valid and reads plainly.

Adding modes also makes the existing repetition worse. matrixForPivot has nine cases, eight of them repeating the cast of owner to Dimensions once or twice. matrixFill and matrixFit compute the same two ratios line for line. I am moving the pivot math into two private helpers, pivotX and pivotY. pivotX returns 0 for pivots 1–3, half the owner width for 4–6 and the full width for 7–9. pivotY returns 0 for 1, 4 and 7, half the height for 2, 5 and 8, and the full height for 3, 6 and 9. Each helper throws "Illegal PivotPoint" for anything else. matrixForPivot keeps its pivot == 0 NullPointerException check first and then calls createScaleMatrix with the two helper results.

Behaviour has to stay identical, so I checked the edge details. Pivot 1 never read owner before, and in the helpers pivots 1–3 for x, and 1, 4 and 7 for y, return 0.0F without touching owner. An instance whose owner is not a Dimensions therefore still works for pivot 1, as it does now. The old case 2 divided height by 2.0F without an explicit float cast, while the other cases cast first. For an int height both give the same float, so the helpers cast uniformly. A pivot of 10 or -1 passes the zero check and throws "Illegal PivotPoint" from pivotX, the same exception and text as the old default branch. Owner 200×100 with pivot 5 still scales about (100, 50), and pivot 9 about (200, 100). The grid comment stays in matrixForPivot because it is still true.

The ratio duplication moves into private widthRatio and heightRatio. Each computes the owner dimension cast to float, divided by the payload dimension, exactly as matrixFill and matrixFit do now, so the float results are bit-for-bit the same. I am deliberately not rewriting matrixForInverse in terms of these ratios. Taking 1 divided by a ratio can round differently from payload over owner computed directly. Its body stays as it is, and only its comment gains a note that it serves as the SCALE_NONE mode.

Zero-sized content is one edge case I am not changing. matrixFill and matrixFit already divide by the payload dimensions, so a zero width yields an infinite ratio and the results follow float arithmetic as today. matrixInside with zero-sized content counts as fitting, because 0 is at most any non-negative bound. It then returns matrixForInverse, whose factors come out as 0. Scaling empty content to nothing is harmless. Zero bounds make matrixForInverse divide by zero, as they already do.

The header comment at the top of the class lists what the object can do. I am updating its mention of scale matrices to say they come in five modes. The javadocs of matrixFill and matrixFit gain a line naming their mode constant, so a reader moving from a constant to its method finds the link both ways.

None of the callers that rely on this class touch the matrix methods. They construct tasks around the handler, read its owner and kind fields, and call setPayload, and all of that is untouched. No stored format or protocol is involved, since matrices are computed on demand.

A test should pin the dispatcher mapping, comparing each mode's matrix with the direct method for pivots 1, 5 and 9. It should also cover matrixInside with 100×50 content in 200×100 bounds, expecting a 0.5, 0.5 scale, and with 400×100 content in the same bounds, expecting 1, 0.5. The existing cases need regression checks: pivot 0 still throws NullPointerException, pivot 10 still throws "Illegal PivotPoint", and pivot 1 works with a non-Dimensions owner. Mode 0 and mode 6 should throw "Illegal ScaleMode".

@@ -3,7 +3,8 @@
  * objects the constructors place in the two untyped slots, owner and payload. It can write a
  * length-prefixed id field, dispatch bound items to one of two handlers, complete a task source,
  * queue view or config update tasks, manage a marker file, turn rollout metadata into a
- * RolloutsState, build scale matrices from two Dimensions, and chain report-sending tasks. Each
+ * RolloutsState, build scale matrices from two Dimensions in one of five scale modes, and chain
+ * report-sending tasks. Each
  * method casts owner and payload to the types it needs. A method therefore works only on an
  * instance built with matching objects; with any other objects it fails with a ClassCastException.
  */
@@ -118,6 +119,37 @@
     * ConfigCache, a task queue, a HostContext or a ReportManager.
     */
    public Object payload;
+
+   /*
+    * Scale modes accepted by matrixForMode. Each mode describes how content of the payload
+    * Dimensions, already stretched by the view to the owner Dimensions, is scaled back. They are
+    * independent of kind.
+    */
+
+   /**
+    * Keeps the aspect ratio and covers the bounds, cropping one axis; see matrixFill.
+    */
+   public static final int SCALE_FILL = 1;
+
+   /**
+    * Keeps the aspect ratio and fits inside the bounds, leaving bars on one axis; see matrixFit.
+    */
+   public static final int SCALE_FIT = 2;
+
+   /**
+    * Like SCALE_FIT, but content smaller than the bounds keeps its natural size; see matrixInside.
+    */
+   public static final int SCALE_INSIDE = 3;
+
+   /**
+    * Leaves the content stretched over the whole bounds; see matrixStretch.
+    */
+   public static final int SCALE_STRETCH = 4;
+
+   /**
+    * Shows the content at its natural size, cropped or padded as needed; see matrixForInverse.
+    */
+   public static final int SCALE_NONE = 5;
 
    /**
     * Kinds 6, 13 and 15 prepare their own slots. Any other kind leaves both owner and payload
@@ -423,39 +455,18 @@
          throw new NullPointerException();
       }
 
-      switch (pivot) {
-         case 1:
-            return createScaleMatrix(scaleX, scaleY, 0.0F, 0.0F);
-         case 2:
-            return createScaleMatrix(scaleX, scaleY, 0.0F, ((Dimensions)this.owner).height / 2.0F);
-         case 3:
-            return createScaleMatrix(scaleX, scaleY, 0.0F, (float)((Dimensions)this.owner).height);
-         case 4:
-            return createScaleMatrix(scaleX, scaleY, (float)((Dimensions)this.owner).width / 2.0F, 0.0F);
-         case 5:
-            return createScaleMatrix(scaleX, scaleY, (float)((Dimensions)this.owner).width / 2.0F, (float)((Dimensions)this.owner).height / 2.0F);
-         case 6:
-            return createScaleMatrix(scaleX, scaleY, (float)((Dimensions)this.owner).width / 2.0F, (float)((Dimensions)this.owner).height);
-         case 7:
-            return createScaleMatrix(scaleX, scaleY, (float)((Dimensions)this.owner).width, 0.0F);
-         case 8:
-            return createScaleMatrix(scaleX, scaleY, (float)((Dimensions)this.owner).width, (float)((Dimensions)this.owner).height / 2.0F);
-         case 9:
-            return createScaleMatrix(scaleX, scaleY, (float)((Dimensions)this.owner).width, (float)((Dimensions)this.owner).height);
-         default:
-            throw new IllegalArgumentException("Illegal PivotPoint");
-      }
+      // Any pivot outside 1 to 9 throws "Illegal PivotPoint" from the helpers.
+      return createScaleMatrix(scaleX, scaleY, this.pivotX(pivot), this.pivotY(pivot));
    }
 
    /**
     * Both factors are divided by the larger ratio, so one axis keeps factor 1 and the other grows.
     * With bounds 200×100 and content 100×100, the ratios are 2 and 1, so x stays 1 and y becomes
-    * 2.
+    * 2. This is the SCALE_FILL mode.
     */
    public final Matrix matrixFill(int pivot) {
-      Dimensions bounds = (Dimensions)this.owner;
-      float scaleX = (float)bounds.width / ((Dimensions)this.payload).width;
-      float scaleY = (float)bounds.height / ((Dimensions)this.payload).height;
+      float scaleX = this.widthRatio();
+      float scaleY = this.heightRatio();
       float scale = Math.max(scaleX, scaleY) / scaleX;
       scaleY = Math.max(scaleX, scaleY) / scaleY;
       return this.matrixForPivot(scale, scaleY, pivot);
@@ -463,26 +474,73 @@
 
    /**
     * Same as matrixFill but with the smaller ratio, so one axis keeps factor 1 and the other
-    * shrinks. With bounds 200×100 and content 100×100, x becomes 0.5 and y stays 1.
+    * shrinks. With bounds 200×100 and content 100×100, x becomes 0.5 and y stays 1. This is the
+    * SCALE_FIT mode.
     */
    public final Matrix matrixFit(int pivot) {
-      Dimensions bounds = (Dimensions)this.owner;
-      float scaleX = (float)bounds.width / ((Dimensions)this.payload).width;
-      float scaleY = (float)bounds.height / ((Dimensions)this.payload).height;
+      float scaleX = this.widthRatio();
+      float scaleY = this.heightRatio();
       float scale = Math.min(scaleX, scaleY) / scaleX;
       scaleY = Math.min(scaleX, scaleY) / scaleY;
       return this.matrixForPivot(scale, scaleY, pivot);
    }
 
    /**
+    * Like matrixFit, but content that already fits inside the bounds on both axes is never
+    * enlarged; it keeps its natural size, as in matrixForInverse. With bounds 200×100 and content
+    * 100×50, this gives x 0.5 and y 0.5, where matrixFit gives 1 and 1. Content larger than the
+    * bounds on either axis is scaled exactly as in matrixFit. This is the SCALE_INSIDE mode.
+    */
+   public final Matrix matrixInside(int pivot) {
+      Dimensions bounds = (Dimensions)this.owner;
+      Dimensions content = (Dimensions)this.payload;
+      if (content.width <= bounds.width && content.height <= bounds.height) {
+         return this.matrixForInverse(pivot);
+      } else {
+         return this.matrixFit(pivot);
+      }
+   }
+
+   /**
     * Scales each axis by payload over owner with no aspect-ratio rule. With owner 200×100 and
-    * payload 100×100, this gives x 0.5 and y 1.
+    * payload 100×100, this gives x 0.5 and y 1. The content keeps its natural size; this is the
+    * SCALE_NONE mode.
     */
    public final Matrix matrixForInverse(int pivot) {
       Dimensions inverse = (Dimensions)this.payload;
       float scaleX = (float)inverse.width / ((Dimensions)this.owner).width;
       float scaleY = (float)inverse.height / ((Dimensions)this.owner).height;
       return this.matrixForPivot(scaleX, scaleY, pivot);
+   }
+
+   /**
+    * Leaves the stretched content over the whole bounds: both factors are 1, so the matrix is the
+    * identity for every pivot. The pivot is still checked, so an invalid one fails as in the other
+    * modes. This is the SCALE_STRETCH mode.
+    */
+   public final Matrix matrixStretch(int pivot) {
+      return this.matrixForPivot(1.0F, 1.0F, pivot);
+   }
+
+   /**
+    * Returns the matrix for one of the SCALE_ modes about the given pivot. Any other mode throws an
+    * IllegalArgumentException before the pivot is looked at.
+    */
+   public final Matrix matrixForMode(int mode, int pivot) {
+      switch (mode) {
+         case SCALE_FILL:
+            return this.matrixFill(pivot);
+         case SCALE_FIT:
+            return this.matrixFit(pivot);
+         case SCALE_INSIDE:
+            return this.matrixInside(pivot);
+         case SCALE_STRETCH:
+            return this.matrixStretch(pivot);
+         case SCALE_NONE:
+            return this.matrixForInverse(pivot);
+         default:
+            throw new IllegalArgumentException("Illegal ScaleMode");
+      }
    }
 
    @Override
@@ -543,4 +601,60 @@
       matrix.setScale(scaleX, scaleY, pivotX, pivotY);
       return matrix;
    }
+
+   /**
+    * The x coordinate of a pivot: 0 for pivots 1–3, half the owner width for 4–6 and the full
+    * owner width for 7–9. Pivots 1–3 never read owner.
+    */
+   private float pivotX(int pivot) {
+      switch (pivot) {
+         case 1:
+         case 2:
+         case 3:
+            return 0.0F;
+         case 4:
+         case 5:
+         case 6:
+            return (float)((Dimensions)this.owner).width / 2.0F;
+         case 7:
+         case 8:
+         case 9:
+            return (float)((Dimensions)this.owner).width;
+         default:
+            throw new IllegalArgumentException("Illegal PivotPoint");
+      }
+   }
+
+   /**
+    * The y coordinate of a pivot: 0 for pivots 1, 4 and 7, half the owner height for 2, 5 and 8
+    * and the full owner height for 3, 6 and 9. Pivots 1, 4 and 7 never read owner.
+    */
+   private float pivotY(int pivot) {
+      switch (pivot) {
+         case 1:
+         case 4:
+         case 7:
+            return 0.0F;
+         case 2:
+         case 5:
+         case 8:
+            return (float)((Dimensions)this.owner).height / 2.0F;
+         case 3:
+         case 6:
+         case 9:
+            return (float)((Dimensions)this.owner).height;
+         default:
+            throw new IllegalArgumentException("Illegal PivotPoint");
+      }
+   }
+
+   // Bounds width over content width, as used by matrixFill and matrixFit.
+   private float widthRatio() {
+      return (float)((Dimensions)this.owner).width / ((Dimensions)this.payload).width;
+   }
+
+   // Bounds height over content height, as used by matrixFill and matrixFit.
+   private float heightRatio() {
+      return (float)((Dimensions)this.owner).height / ((Dimensions)this.payload).height;
+   }
 }
